A deal's condition type arrives as a raw string, and every screen decides for itself what it means. One place compares it case-insensitively against a bare literal. Another treats a vendor id of zero as a global deal. Nothing answers whether an order total reaches the minimum order value, even though that value is a double with rounding noise. The deal model itself should answer these questions: which kind of target the condition points at, whether a given order total qualifies, and whether the deal is valid at a given vendor. Each screen should not re-derive the rules.

The class is a plain Gson and Parcelable holder. It has twelve fields, a Parcel constructor and writeToParcel that move them in a fixed order, and getters and setters that pass values straight through. It also declares six public string keys for condition types, from MENU_PRODUCT_VARIATION_TYPE to MULTIPLE_VENDOR_TYPE. The comment above them tells readers to compare with equals. Nothing in the class does that comparison, so the keys are only a vocabulary that callers may or may not use.

Callers show the cost. The deals screen branches on "product".equalsIgnoreCase(selectedDeal.getConditionType()) with a literal, not MENU_PRODUCT_TYPE, and it matches ignoring case, which the comment on the keys does not mention. The same screen treats getVendorId() == 0 as a global deal. That zero is a rule of the data model that lives only in a fragment. The rules for reading a deal are scattered and slightly inconsistent, and the model that holds the data knows none of them.

The field comment on mMinOrderValue already admits the other weakness: the value is a double and carries binary rounding. Any screen that checks whether a cart qualifies has to compare a summed double against it. A plain comparison fails on totals that are mathematically equal. In Java, 0.7 + 0.1 evaluates to 0.7999999999999999. Against a minimum of 0.8, a naive orderValue >= mMinOrderValue says the order does not qualify, although the customer has put exactly the required amount in the cart.

I want the model to own these three decisions. For the condition type, I add a single matching method, hasConditionType, that trims both sides and compares ignoring case. A missing type or a null key never matches. One convenience method per known key sits on top of it, plus a check for whether the type is one the app knows how to route to at all. For the minimum order, I add meetsMinimumOrder, which compares with a small tolerance, and getAmountToMinimumOrder, which says how far a total falls short. For the vendor, I add isGlobal and appliesToVendor, built on a named constant for the zero vendor id.

I considered replacing the string keys with an enum and having Gson deserialize straight into it. The code itself suggests that, since the keys are a closed set. But it would change the type of getConditionType. The deals screen and the analytics tracker both pass that string on: the tracker puts it into a parameter map as "deal_destination". It would also change what Parcel writes for the field. I keep the field, the getter and the parcel layout exactly as they are, and add readers alongside. Every existing caller keeps compiling and getting the same strings.

For the known-type check, I keep the keys in a private static array, KNOWN_CONDITION_TYPES, listed in the same order as the constants, and loop over it through hasConditionType. That way there is one comparison rule, not a second hand-written chain of equals. The constants stay public and unchanged. The comment above them has to change, because it currently says to compare with equals. After this change the model matches ignoring case and surrounding spaces, and the comment points readers at hasConditionType and the is...Condition methods.

For the tolerance, I use MIN_ORDER_TOLERANCE = 0.000001. It is far larger than the error a few double additions produce on order-sized numbers, about 1e-16 in the 0.7 + 0.1 case. It is also far smaller than any amount a currency could meaningfully express. So it does not depend on knowing how many decimals the currency has. I also treat a minimum of zero or less as no minimum, so every total qualifies. That matches what a deal without a threshold means, and it avoids reporting a shortfall when the server leaves the field at its default of 0.0. The mMinOrderValue comment has to say that the comparison uses a tolerance.

A worked example of the minimum check. With mMinOrderValue of 0.8 and a total of 0.7999999999999999, the present code gives callers only getMinOrderValue, and the obvious comparison yields false. meetsMinimumOrder adds 0.000001 to the total, gets roughly 0.8000009999999999, and returns true. getAmountToMinimumOrder then returns 0. With a minimum of 500.0 and a total of 350.0, meetsMinimumOrder returns false and getAmountToMinimumOrder returns 150.0. The shortfall is computed only when the tolerant check fails, so a total within the tolerance never reports a tiny positive shortfall.

A worked example of the condition match. Suppose the server sends "Product". hasConditionType(MENU_PRODUCT_TYPE) trims and compares ignoring case, so isProductCondition returns true, which agrees with the deals screen's equalsIgnoreCase branch today. Now suppose it sends " productvariation ". isProductVariationCondition returns true. An exact equals against the constant would have missed it because of the spaces. If the field is null, as Gson leaves it when the key is absent, every is...Condition method and hasKnownConditionType return false instead of throwing.

The vendor rule gets the constant NO_VENDOR_ID, set to 0, which is the value the deals screen already tests against. isGlobal compares mVendorId with it. appliesToVendor(vendorId) returns true when the deal is global or when mVendorId equals the given id. A deal with vendor id 12 applies to vendor 12 and not to vendor 7. A deal with vendor id 0 applies to both. I add a short field comment on mVendorId, stating the zero convention, so a reader of the field sees it.

Nothing here touches serialization. Gson skips static fields by default, so the new KNOWN_CONDITION_TYPES, MIN_ORDER_TOLERANCE and NO_VENDOR_ID constants do not become JSON keys. The new methods hold no state. The Parcel constructor, writeToParcel and CREATOR stay exactly as they are, so parcels written before and after this change are identical, and the twelve-field order the constructor comment insists on is untouched. The existing getters and setters, including the oddly named setVendorId parameter, keep their signatures.

I also add short comments on mConditionType and mConditionObject. They say that the type names what the object id points at, and that the type may arrive in any case or be absent. The class header comment gains a sentence saying that, on top of the plain accessors, the model answers the target kind, the minimum-order check and the vendor check. Its existing claim that the getters and setters do no checks stays true.

Tests should pin down several behaviours. hasConditionType must match "PRODUCT", "product" and " product " against MENU_PRODUCT_TYPE. It must not let MENU_PRODUCT_TYPE match "productvariation", because the comparison is whole-string after trimming, not a prefix match. It must return false for a null condition type and for a null key. hasKnownConditionType must be true for each of the six keys and false for something like "coupon". For the minimum order, the 0.7 + 0.1 against 0.8 case must pass, a minimum of 0 must accept a total of 0, and the shortfall must be 150.0 for the 500 and 350 pair. For vendors, isGlobal must hold for id 0, and appliesToVendor must accept the owning vendor and reject any other vendor for a non-global deal.

Callers are not forced to move. The deals screen can keep its literal comparison and its zero test, and both will keep working. Switching it to isProductCondition and isGlobal later is a separate, mechanical step that this change makes possible. The analytics tracker still reads the raw getters and reports the same strings and numbers as today.

@@ -4,7 +4,9 @@
  * value, a discount type, amount and display text, the vendor id, a file name, and an end date
  * kept as raw text. The Parcel constructor and writeToParcel move all twelve fields in one fixed
  * order, and CREATOR turns parcels back into Deals through that constructor. The getters and
- * setters read and write each field directly, with no checks.
+ * setters read and write each field directly, with no checks. On top of them, the class answers
+ * which kind of target the condition points at, whether an order total reaches the minimum order
+ * value, and whether the deal can be used at a given vendor.
  */
 package com.taltavik.tastykhana.data.models.vendors;
 
@@ -16,8 +18,9 @@
 public class Deal implements Parcelable {
 
     /**
-     * String keys running from product variation to multiple vendors; since they are strings,
-     * compare them with equals.
+     * String keys running from product variation to multiple vendors. The condition type from the
+     * server is matched against them ignoring case and surrounding spaces; use hasConditionType or
+     * the is...Condition methods rather than comparing the strings by hand.
      */
     public static final String MENU_PRODUCT_VARIATION_TYPE = "productvariation";
     public static final String MENU_PRODUCT_TYPE = "product";
@@ -26,6 +29,29 @@
     public static final String VENDOR_TYPE = "vendor";
     public static final String MULTIPLE_VENDOR_TYPE = "multiple_vendors";
 
+    /**
+     * Every condition type the app knows how to route to, in the same order as the keys above.
+     */
+    private static final String[] KNOWN_CONDITION_TYPES = {
+            MENU_PRODUCT_VARIATION_TYPE,
+            MENU_PRODUCT_TYPE,
+            MENU_TYPE,
+            MENU_CATEGORY_TYPE,
+            VENDOR_TYPE,
+            MULTIPLE_VENDOR_TYPE
+    };
+
+    /**
+     * Slack allowed when comparing an order total with the minimum order value, so that totals
+     * summed in doubles (0.7 + 0.1 gives 0.7999999999999999) still reach a minimum of 0.8.
+     */
+    private static final double MIN_ORDER_TOLERANCE = 0.000001;
+
+    /**
+     * Vendor id the server sends for deals that are not tied to one vendor.
+     */
+    public static final int NO_VENDOR_ID = 0;
+
     @SerializedName("id")
     private int mId;
 
@@ -35,14 +61,22 @@
     @SerializedName("description")
     private String mDescription;
 
+    /**
+     * One of the condition type keys above, naming what mConditionObject points at. It may arrive
+     * in any case, or be null when the server leaves it out.
+     */
     @SerializedName("condition_type")
     private String mConditionType;
 
+    /**
+     * Id of the target named by mConditionType.
+     */
     @SerializedName("condition_object")
     private int mConditionObject;
 
     /**
-     * Held as a double, so order values carry binary floating-point rounding.
+     * Held as a double, so order values carry binary floating-point rounding; meetsMinimumOrder
+     * compares with MIN_ORDER_TOLERANCE for that reason.
      */
     @SerializedName("minimum_order_value")
     private double mMinOrderValue;
@@ -56,6 +90,9 @@
     @SerializedName("discount_text")
     private String mDiscountText;
 
+    /**
+     * Id of the vendor the deal belongs to, or NO_VENDOR_ID for a deal that is not tied to one.
+     */
     @SerializedName("vendor_id")
     private int mVendorId;
 
@@ -163,6 +200,53 @@
         mConditionObject = conditionObject;
     }
 
+    /**
+     * Tells whether the condition type equals the given key, ignoring case and surrounding
+     * spaces. A null key or a missing condition type never matches.
+     */
+    public boolean hasConditionType(String type) {
+        if (type == null || mConditionType == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(mConditionType.trim());
+    }
+
+    public boolean isProductVariationCondition() {
+        return hasConditionType(MENU_PRODUCT_VARIATION_TYPE);
+    }
+
+    public boolean isProductCondition() {
+        return hasConditionType(MENU_PRODUCT_TYPE);
+    }
+
+    public boolean isMenuCondition() {
+        return hasConditionType(MENU_TYPE);
+    }
+
+    public boolean isMenuCategoryCondition() {
+        return hasConditionType(MENU_CATEGORY_TYPE);
+    }
+
+    public boolean isVendorCondition() {
+        return hasConditionType(VENDOR_TYPE);
+    }
+
+    public boolean isMultipleVendorCondition() {
+        return hasConditionType(MULTIPLE_VENDOR_TYPE);
+    }
+
+    /**
+     * Tells whether the condition type is one of the keys the app knows how to route to.
+     */
+    public boolean hasKnownConditionType() {
+        for (String type : KNOWN_CONDITION_TYPES) {
+            if (hasConditionType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getMinOrderValue() {
         return mMinOrderValue;
     }
@@ -171,6 +255,28 @@
         mMinOrderValue = minOrderValue;
     }
 
+    /**
+     * Tells whether an order total reaches the minimum order value, allowing MIN_ORDER_TOLERANCE
+     * for rounding. A deal without a minimum (zero or less) accepts every total.
+     */
+    public boolean meetsMinimumOrder(double orderValue) {
+        if (mMinOrderValue <= 0) {
+            return true;
+        }
+        return orderValue + MIN_ORDER_TOLERANCE >= mMinOrderValue;
+    }
+
+    /**
+     * Returns how much has to be added to the order total to reach the minimum order value, or
+     * zero once meetsMinimumOrder accepts the total.
+     */
+    public double getAmountToMinimumOrder(double orderValue) {
+        if (meetsMinimumOrder(orderValue)) {
+            return 0;
+        }
+        return mMinOrderValue - orderValue;
+    }
+
     public String getDiscountType() {
         return mDiscountType;
     }
@@ -203,6 +309,21 @@
         mVendorId = vednorId;
     }
 
+    /**
+     * Tells whether the deal is not tied to a single vendor.
+     */
+    public boolean isGlobal() {
+        return mVendorId == NO_VENDOR_ID;
+    }
+
+    /**
+     * Tells whether the deal can be used at the given vendor: either it is global, or it belongs
+     * to that vendor.
+     */
+    public boolean appliesToVendor(int vendorId) {
+        return isGlobal() || mVendorId == vendorId;
+    }
+
     public String getFileName() {
         return mFileName;
     }
